The file details sheet says nothing when it lacks information. If the arguments hold no file, the sheet still opens and shows the texts that the layout happens to contain, which can pass for real details. A file with a missing or blank name or path leaves an empty row, and a negative size is printed as if it were real. The sheet should use the title and subtitle it was given where they can stand in, and otherwise say clearly, in the user's language, that a detail is unknown. Complete files must look as they do today.

The sheet reads a `DownloadedFile` from its arguments and copies the details into the text views inside `file?.let`. When `file` is null, that whole block is skipped. The only code that looks at the null case is the `if (file != null)` just after the lookup, and its `else` branch calls `getRatio()` and discards the result. So the absence is detected, but nothing reaches the user.

The result is a sheet that opens normally with the layout's own texts in every row. If the layout holds sample text, it looks like details of a real file; if it holds nothing, the sheet is blank. Either is a poor answer to a request for file information. Callers create the dialog with a plain `FileInfoDialog3()`, so nothing in the constructor demands a file, and a forgotten or mismatched argument can get this far.

The same silence exists in a smaller form when there is a file. `it.name` and `it.path` are assigned directly to `titleText.text` and `subtitleText.text`. Code further down reads both with `?.`, so they are treated as nullable, and a text view given null simply shows nothing. The size goes straight into `Formatter.formatFileSize`, which has no notion of an unknown size: a negative count is formatted like any other number.

The class already has something better to offer. `titleValue` and `subtitleValue` come from the "title" and "subtitle" arguments, and they are independent of the parcelled file. Each is an empty string when its argument is absent, so testing for blank is enough. I use the title in place of a blank name and the subtitle in place of a blank path, both with and without a file. The subtitle need not be a path, but it is the text a caller supplied for that position, so it tells the user more than an empty row.

When that text is blank too, I need a word for "unknown". A literal in this class would be English for everybody, and a new string resource would need translations elsewhere. The platform already has a translated label, `android.R.string.unknownName`, which fits each of these rows. I read it through `LazyFactory.create`, like the other values here, so it is resolved only when a row needs it. That matters because `getString` requires an attached fragment, and a complete file should not depend on that at all. `initViews` works with the binding, so it probably always runs while the fragment is attached.

One alternative is to call `dismiss()` when there is no file. I decide against it, because a tap that opens a sheet and closes it at once looks like a fault and explains nothing. Throwing an exception is worse, since a missing detail should not bring down the screen. Hiding the empty rows is also possible, but any captions beside them in the layout would then stand alone. Filling the rows keeps the sheet's shape and gives an honest answer.

I handle the missing file where it is already detected, by turning the idle `if`/`else` into a plain null check that calls `showMissingFile`. The present branches only read `getRatio()` and `file.size` and drop the values, so nothing depends on them. The choice between a value, its fallback and the label goes into `firstKnown`, because the name, the path and the missing-file case all need the same rule and should not drift apart.

Take a file whose name is null, opened with the title "Report". Today `titleText` is set to null and appears empty; with the new code it reads "Report". If the title is absent as well, it shows the platform label. Now take arguments with the title "Invoice", no subtitle and no file. Today none of the detail texts is set. Afterwards the title reads "Invoice", and the subtitle, action, caption and footer texts all show the label.

For the size, a count of -1 is handed to the formatter today and comes out as a negative amount of bytes, which no file can have. The new check is `size < 0L`, so -1 gives the label. Zero is deliberately not included: an empty file is real, and 0 still goes to the formatter. A count of 1536000 also takes the same call as before and still reads as about 1.5 MB.

I leave the date handling for an existing file alone. `dateText` already starts from a default text that remains when there is no timestamp, so that gap is covered and its wording should not change. The class comment does need to change, because it states that the texts keep whatever the layout sets when no file is passed, and that stops being true.

A test should open the sheet without a file, once with a title and subtitle and once with no arguments bundle at all, and check all five detail texts. It should also cover a null name, a name of only spaces and a blank path, each with and without the matching argument. For the size, -1 and 0 pin down the boundary. A complete file passed together with a different title should still show its own name, which proves that the fallback never overrides real data.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with details of one DownloadedFile taken from the fragment arguments: its
  * name, path, a formatted timestamp, a second date string and a readable size. Id, ratio, title
  * and subtitle are read from arguments through lazy delegates, the vigairl layout is bound through
- * DetailBinder2, and a tap on valueText closes the sheet. When the arguments carry no file, the
- * texts keep whatever the layout sets and only the close action is wired.
+ * DetailBinder2, and a tap on valueText closes the sheet. Title and subtitle stand in for a blank
+ * name and path, and the platform's "unknown" label stands in when they are blank too. The label
+ * also replaces a negative size, and the remaining details when the arguments carry no file.
  */
 package app.dialog
 
@@ -26,8 +27,19 @@
      */
     private val idValue: Long by LazyFactory.create { arguments?.getLong("id") ?: 0L }
     private val ratioValue: Double by LazyFactory.create { arguments?.getDouble("ratio") ?: 0.0 }
+
+    /**
+     * Empty when the argument is missing. Shown in place of a file name that is not known, as
+     * subtitleValue is for the path.
+     */
     val titleValue: String by LazyFactory.create { arguments?.getString("title").orEmpty() }
     val subtitleValue: String by LazyFactory.create { arguments?.getString("subtitle").orEmpty() }
+
+    /**
+     * The platform's translated label for a detail that can't be shown. Read only when needed,
+     * because getString requires an attached fragment.
+     */
+    private val unknownLabel: String by LazyFactory.create { getString(android.R.string.unknownName) }
 
     override fun initViews() {
         val logData = mapOf(
@@ -44,11 +56,8 @@
         val file = arguments?.let {
             BundleCompat.getParcelable(it, StringDecoder.decode(byteArrayOf()), DownloadedFile::class.java)
         }
-        if (file != null) {
-            getRatio()
-            file.size
-        } else {
-            getRatio()
+        if (file == null) {
+            showMissingFile()
         }
 
         val debugMap = mapOf(
@@ -60,8 +69,8 @@
 
         file?.let {
             with(binding) {
-                titleText.text = it.name
-                subtitleText.text = it.path
+                titleText.text = firstKnown(it.name, titleValue)
+                subtitleText.text = firstKnown(it.path, subtitleValue)
                 val pattern = StringDecoder.decode(byteArrayOf())
                 // dateText keeps this initial value when timestamp is null, as well as when
                 // formatDate returns null.
@@ -78,7 +87,13 @@
                 captionText.text = getFormattedDate(it)
                 // formatFileSize turns the byte count into a short text with a unit chosen by
                 // magnitude, for example 1536000 bytes as about 1.5 MB.
-                footerText.text = Formatter.formatFileSize(context, it.getSize())
+                // A negative count is no real size, so the unknown label is shown for it.
+                val size = it.getSize()
+                footerText.text = if (size < 0L) {
+                    unknownLabel
+                } else {
+                    Formatter.formatFileSize(context, size)
+                }
                 mapOf(
                     StringDecoder.decode(byteArrayOf()) to (it.name?.hashCode() ?: 0),
                     StringDecoder.decode(byteArrayOf()) to (it.path?.length ?: 0),
@@ -96,4 +111,25 @@
 
     fun getRecordId() = idValue
     fun getRatio() = ratioValue
+
+    /**
+     * Fills the sheet when the arguments hold no file, so that texts set by the layout are not
+     * mistaken for the details of a real one.
+     */
+    private fun showMissingFile() {
+        with(binding) {
+            titleText.text = firstKnown(null, titleValue)
+            subtitleText.text = firstKnown(null, subtitleValue)
+            actionText.text = unknownLabel
+            captionText.text = unknownLabel
+            footerText.text = unknownLabel
+        }
+    }
+
+    /**
+     * Returns value unless it is null or blank, then fallback unless it is blank, and the
+     * unknown label when neither has any text.
+     */
+    private fun firstKnown(value: CharSequence?, fallback: String): CharSequence =
+        value?.takeIf { it.isNotBlank() } ?: fallback.ifBlank { unknownLabel }
 }
